When a table block is edited, the table branch reports to the column listener only the first cell pair that differs. If that first cell also had its key changed, the listener gets no cell change at all, even when a later cell was edited in place with its key intact. A single update that both re-keys one cell and edits another therefore loses the edit that could have been reported. Callers should be able to opt in to reporting the first differing cell that kept its key. Existing constructors must behave exactly as they do today.

Today branch 2 of combine compares the previous table data with the new data only when trackChange is true and both tables agree on row count, column count and header flag. It zips the cells of both tables, collects every pair whose cells differ into changedPairs, and takes the first element with firstOrNull. If that first pair's before and after cells have different keys, firstChange is set to null, and the listener's onTableChanged receives a null change. Only a first pair that keeps its key produces a change from cellChange with the original key, the old value and the new value.

The weakness is that the key check applies to the first differing pair alone. The comment above firstOrNull says so: only the first differing pair is considered, even when several cells changed. So an update that renumbers or re-keys an early cell and edits a later one reports nothing. The later edit is exactly the kind of change the listener wants, since the inner comment states that a change that keeps the cell key is reported, but it never gets a chance because the loser sits in front of it.

Take two 2x2 tables. In the new one, the cell at the first position has a new key and a new value, and the cell at the last position has the same key and a new value. The loop fills differing with two pairs, the first and the last. Under the present lines firstChange is the first pair, its keys differ, it becomes null, and onTableChanged is called with change null. Under the new lines with the option on, the scan skips the first pair and stops on the last one, whose keys match. The existing key check then passes, and the listener receives cellChange with that cell's key, its old value and its new value. With the option off, the result is the same null as today.

I make this opt-in rather than simply changing the rule. Callers that build this object today may rely on a null change to mean that the leading edit was a structural one, and the task says existing construction must not change behaviour. The class is built through constructors that fix the opcode, so the natural place for the choice is a final boolean field set at construction. It fits beside opcode, which already fixes the behaviour of combine for the life of the object. A parameter to combine is not possible, because combine's signature comes from SuspendFunction, and its two arguments are already spoken for by the table data and the flag.

For the constructors, the three-argument (Object, Object, byte) constructor delegates to a new four-argument constructor that passes false, so its field assignments stay the same and the default is explicit. The ContentHolder-typed constructor could also delegate, but it exists for the content-rendering branches anyway. It simply assigns false. Its doc comment says it assigns the same three fields as the other constructor, which becomes misleading once there is a fourth field. I reword it to say it leaves the new flag false. The class-level comment describing branch 2 also says it finds the first edited cell, so that gets a short qualifier about the option.

I also considered scanning inside the existing while loop that builds differing, so that the first key-keeping pair is remembered as it is found. That would tangle the option into a loop that uses the shared index variable, which the comment at its declaration says must start at 0 for branch 1's test. Branch 2 reuses it as its counter, so I leave that loop alone. I scan changedPairs afterwards with a separate local counter. changedPairs is either the ArrayList built in the loop or EmptyList.INSTANCE, and both are java.util.List instances, so size and get work on each. An empty list gives firstChange null, matching firstOrNull.

When the option is on and a candidate is found, its keys already match, so the following key check never nulls it. I keep that check unchanged rather than branching around it, so the code after the selection stays identical for both modes. When no differing pair keeps its key, firstChange stays null and the listener gets null, as it does today for a re-keyed first cell.

The other edge cases stay as they are. When trackChange is false, no comparison runs, so the option has no effect, and the listener is still called with change null. A resized table or a flipped header flag yields the empty list, and therefore null in both modes. A block that is not a TableBlock, or one no longer contained in the session's columns, still causes no call. Branches other than 2 never read the new field.

A test should pin down several cases. The default constructor with the re-keyed-first, edited-last 2x2 example should still report null. The four-argument constructor with true should report the last cell's key and values. With true, and every differing pair re-keyed, the change should be null. With true and a single in-place edit, the result should be the same as the default. With trackChange false, the change should be null regardless of the option. Each case should also confirm onTableChanged is called exactly once with the new table data.

Nothing outside this class needs to change. The existing constructors keep their signatures, and the field is public and final like the others. Branch 2 still reports at most one change per call, and the listener interface is untouched.

@@ -3,8 +3,9 @@
  * branch in combine, and arg and owner are cast to whatever that branch expects, so each creator
  * must pair an opcode with matching argument types. Branches 0, 1 and 3 to 6 read first as a
  * Composer and second as the change bitmask, then either emit UI or skip the group. Branch 2 reads
- * first as new table data and second as a flag, finds the first edited cell and reports the change
- * to the session's column listener. Every path returns Unit.
+ * first as new table data and second as a flag, finds the first edited cell (or, when
+ * findKeptKeyEdit is set, the first edited cell that kept its key) and reports the change to the
+ * session's column listener. Every path returns Unit.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -21,21 +22,37 @@
     * Unit.
     */
    public final byte opcode;
+   /**
+    * Only read by branch 2. When false, the change passed to the listener comes from the first
+    * differing cell pair and is dropped if that cell's key changed. When true, differing pairs
+    * whose key changed are passed over and the first pair that kept its key is reported.
+    */
+   public final boolean findKeptKeyEdit;
 
    public DispatchFunction(Object arg, Object owner, byte opcode) {
+      this(arg, owner, opcode, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the table branch look past edits that
+    * changed a cell's key.
+    */
+   public DispatchFunction(Object arg, Object owner, byte opcode, boolean findKeptKeyEdit) {
       this.opcode = opcode;
       this.arg = arg;
       this.owner = owner;
+      this.findKeptKeyEdit = findKeptKeyEdit;
    }
 
    /**
-    * Assigns the same three fields as the other constructor, but types the owner as content, as
-    * the content-rendering branches cast it.
+    * Assigns the same three fields as the three-argument constructor, but types the owner as
+    * content, as the content-rendering branches cast it; findKeptKeyEdit is left false.
     */
    public DispatchFunction(ContentHolder owner, Object arg, byte opcode) {
       this.opcode = opcode;
       this.owner = owner;
       this.arg = arg;
+      this.findKeptKeyEdit = false;
    }
 
    @Override
@@ -187,9 +204,23 @@
                      } else {
                         changedPairs = EmptyList.INSTANCE;
                      }
-                     // Only the first differing pair is considered, even when several cells
-                     // changed.
-                     EscapePair firstChange = (EscapePair) CollectionCopy.firstOrNull(changedPairs);
+                     // Without findKeptKeyEdit only the first differing pair is considered, even
+                     // when several cells changed; with it, pairs whose key changed are passed
+                     // over until one that keeps its key is found.
+                     EscapePair firstChange;
+                     if (this.findKeptKeyEdit) {
+                        firstChange = null;
+                        int count = changedPairs.size();
+                        for (int i = 0; i < count; i++) {
+                           EscapePair candidate = (EscapePair) changedPairs.get(i);
+                           if (ObjectUtils.nullSafeEquals(((TableCell) candidate.first).key, ((TableCell) candidate.second).key)) {
+                              firstChange = candidate;
+                              break;
+                           }
+                        }
+                     } else {
+                        firstChange = (EscapePair) CollectionCopy.firstOrNull(changedPairs);
+                     }
                      if (firstChange != null) {
                         TableCell before = (TableCell) firstChange.first;
                         TableCell after = (TableCell) firstChange.second;
